A loaded review payload holds the newest review plus an optional set of older ones, but it offers no way to treat them as one series or to pick one out by its review code. Callers have to check the newest review and then walk the older ones themselves. Let them get every review in order, newest first, and look one up by code.

The review-level accessors on the outer object, such as postedDateStr() and comparativeProducts(), answer from latestReview only, and the comment above postedDateStr() says that older reviews must be reached through pastReviews(). That suits a screen showing the newest review, but it leaves every other question about the series to the caller. The payload is fetched by review code, and that code may well belong to an older review; whether the server always puts the requested one first is something I still have to check. Either way, nothing here takes a code and hands back the matching review.

Take a payload whose newest review has code "C3" and whose older ones are "C2" and "C1". Today postedDateStr() gives the date of "C3", and a caller who wants "C1" has to compare the newest code, fetch the array, allow for it being absent and then loop. With the new lines, allReviews() gives three entries in the order "C3", "C2", "C1", and findReview("C1") returns the last of them. findReview("C9") returns null. If the array is absent, allReviews() still gives one entry, the object itself.

I put this on the outer object because it alone holds both halves of the series. Returning ReviewData fits, since the outer object and each PastReview both implement it and rendering code can use either without caring which it got. Declaring the two functions on the ReviewData interface instead would force PastReview to answer for a list it does not have. I also prefer a lookup by code to one by position: ReviewLoadedConsumer already picks a past review by index, and an index means something different once the newest review is counted too. Building findReview() on allReviews() keeps one definition of the order, at the cost of a short list per call, which is negligible for data of this size.

The edge case that needs care is a missing code. Review codes are nullable, so a plain comparison with null would match the first review that lacks one and look like a hit. findReview() therefore accepts null, which Java callers can easily pass, and returns null for it straight away. If two entries share a code, the newest wins because it comes first. One trap remains for callers: the first entry of allReviews() is the outer object, which still answers pastReviews() itself, so expanding that on top of the list would show older reviews twice. The comment on the function says so.

The existing accessors keep their results, so present callers are unaffected. Only the comment about reaching older reviews becomes too narrow, and it should name the new routes. A test should pin the order for a payload with two older reviews, the single entry when the array is absent, a hit on the newest code returning the outer object itself, a hit on an older code, an unknown code, and a null code against a review whose own code is null.

@@ -155,7 +155,7 @@
 
     /**
      * From here on, review-level accessors read from latestReview and describe only the newest
-     * review; older ones must be reached through pastReviews().
+     * review; older ones are reached through pastReviews(), allReviews() or findReview().
      */
     override fun postedDateStr(): String? = latestReview.postedDateStr
 
@@ -226,4 +226,31 @@
      * not from any past review.
      */
     override fun comparativeProducts(): Array<ComparativeProduct>? = latestReview.comparativeProducts
+
+    // ==================== Review series ====================
+
+    /**
+     * Every review of this payload as one series: this object, standing for the latest review,
+     * followed by the past reviews in payload order. The list is never empty. The first entry
+     * still answers pastReviews(), so a caller walking this list should not expand that as well.
+     */
+    fun allReviews(): List<ReviewData> {
+        val reviews = mutableListOf<ReviewData>(this)
+        pastReviews?.let { reviews.addAll(it) }
+        return reviews
+    }
+
+    /**
+     * Looks up one review of the series by its code. The result is this object when the code is
+     * that of the latest review, a PastReview when it is that of an older one, and null when no
+     * review carries it. If a code occurs twice, the entry that comes first in allReviews() wins.
+     *
+     * A null code never matches, not even a review whose own code is missing.
+     */
+    fun findReview(reviewCode: String?): ReviewData? {
+        if (reviewCode == null) {
+            return null
+        }
+        return allReviews().firstOrNull { it.reviewCode() == reviewCode }
+    }
 }
